The order list screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen platform, whether the second order view was showing, the dragged position of the floating button and the path of a photo being taken are all reset, so the user ends up on the default list. A camera result that arrives after recreation is silently dropped. The screen should come back exactly as the user left it, and a photo taken from the dialog should still reach the cropper.

Everything that describes what this screen is showing lives in plain fields: order_type, isTXD, txd_view, fileName, and the translation of tx_post built up by moveMethod2. None of it is written to a Bundle. When the activity is recreated, initView runs again, calls initFrag, and initFrag sets isTXD to false and binds the tabs to view_pager. order_type starts at its initializer "1" again, fileName is null, and tx_post has zero translation. The label in tx_txt probably falls back to the layout text too, because a plain TextView normally does not keep its text across recreation unless it is told to.

The most harmful case is the camera. getImageFromCamera stores the target path in fileName and starts the camera app. The camera is a heavy app, and the system may well kill this activity while it runs. When the result comes back to a fresh instance, doChoose is called with fromGallery false. Many camera apps return no data when EXTRA_OUTPUT is given, so doChoose goes to the fileName branch. It finds fileName empty and does nothing. The photo was taken, but the cropper never starts and mdialog never gets a picture.

The other cases are quieter but just as real. Suppose a user picks jind_list and then txd_list. order_type is "2", isTXD is true, and view_pager_txd is visible with tx_post shown. After a rotation the user sees view_pager with the first pair of fragments, tx_post is hidden, and the list fragments are probably back on platform "1", because no ORDER_UPDATE is sent. If they had dragged tx_post aside, it jumps back to its layout position the next time the second view is shown.

I want to save a small set of values in onSaveInstanceState and apply them after recreation: the tx_txt label, order_type, isTXD, fileName, and the two translation values of tx_post. txd_view does not need saving. It only records whether view_pager_txd already has an adapter, and on a fresh instance it correctly starts false, so txd_order will build the adapter.

The restore belongs in onRestoreInstanceState and not in initView, because initView is called without the saved Bundle. The base class decides that call sequence, and I would rather not change its signature for one screen. onRestoreInstanceState runs after onCreate and onStart, so every view and the adapter on view_pager already exist by then. It also runs before pending activity results are delivered, so fileName is back in place by the time onActivityResult calls doChoose.

There is a second reason to call super first and only then switch pagers. super restores the view hierarchy, and a ViewPager that has no adapter yet probably remembers its restored page and applies it when setAdapter is called. Calling txd_order after super therefore lets view_pager_txd reopen on the page the user was on.

For the pager and platform, the label is the natural thing to restore. The TextWatcher on tx_txt already turns a label into the right action. Platform labels leave the second view if it is showing, set order_type and broadcast it. txd_list switches to view_pager_txd only when it is not already showing. Setting the saved label through setText repeats exactly what a popup choice does, so I do not need to copy that mapping. TextView fires its watchers even when the new text matches the old, so restoring a label that equals the layout default still runs the watcher.

The label alone is not enough. Switching to txd_list leaves order_type untouched, so the platform chosen before the switch has to come from its own saved value. After the label is applied I compare the saved order_type with the current one, and if they differ I assign it and send the broadcast. The saved isTXD acts as a safety net in both directions. If the label did not select the second view but it was showing, txd_order runs. If the label left the second view on but the saved state says it was off, update_view runs. This also covers a label the watcher does not recognise, such as one the popup might write in future.

I considered restoring order_type and isTXD directly and ignoring the label. That would leave tx_txt showing the layout default while the lists show another platform, which is worse than what happens now. I also considered making the switching depend only on isTXD and calling setMeuaData myself. That would duplicate the watcher's rules and could drift from them.

Take the example again. Before recreation the saved values are label txd_list, order_type "2" and isTXD true. Today the new instance shows view_pager with order_type "1". With the restore, setText(txd_list) reaches the watcher while isTXD is false, so txd_order builds and shows view_pager_txd and tx_post. Then "2" differs from "1", so order_type becomes "2" and ORDER_UPDATE is sent with "2". The isTXD check finds both true and does nothing more.

The camera example is simpler. Say fileName held a photo path and the process was killed. Today doChoose sees an empty fileName and drops the result. With the restore, fileName holds that path again, amendRotatePhoto runs on it, and New_Cropper_Activity starts with request code 102, as it would have without the recreation.

There are some edge cases. If the layout marks tx_txt to keep its own text, super will already have set the label and the watcher runs twice. The second run does nothing for txd_list because isTXD is already true, and for a platform label it only repeats the same broadcast, which is harmless. The broadcast sent during restore probably reaches the fragments, because the restored fragments should already be started at that point; that still has to be checked in the fragments' registration code. fileName may be null when no photo was requested, and putString and getString handle null, so nothing special is needed. tx_post's translation is applied even while the button is hidden, so it sits in the right place once the second view shows it. mdialog and new_logo_url are left alone, since the dialog is not rebuilt by this screen.

The comments need small updates. The class header should mention that the state survives recreation. The isTXD field should note that it is saved. The fileName comment in getImageFromCamera should explain why the field is saved. The moveMethod2 comment should say that its offset is kept. Callers still start this activity with only the isFans_order extra, and that keeps working unchanged, because the new state exists only in the instance Bundle.

A test should pin down several things. First, after choosing jind_list and then txd_list and recreating the activity, view_pager_txd is visible, tx_post is visible, and ORDER_UPDATE has been received with "2". Second, after choosing pindd_list alone and recreating, view_pager is visible and the broadcast carries "3". Third, a camera result without data that arrives after recreation still starts the cropper with the saved path. Fourth, a dragged tx_post keeps its translation across a rotation.

@@ -7,7 +7,9 @@
  * view_pager_txd already has an adapter. The floating tx_post button can be dragged, and a drag
  * does not fire its click. As the dialog's image callback, the activity gets a picture from the
  * gallery or camera, fixes its rotation, sends it to New_Cropper_Activity with request code 102,
- * and passes the returned logo_url to mdialog when that field is not null.
+ * and passes the returned logo_url to mdialog when that field is not null. The chosen label,
+ * order_type, the pager shown, the dragged offset of tx_post and the pending camera file are saved
+ * with the instance state, so the screen comes back as it was after the activity is recreated.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -78,7 +80,9 @@
     private New_OrderListActivity instance ;
     /**    淘小店订单视图*/
     private ViewPager view_pager_txd;
-    /**    淘小店标记*/
+    /**    淘小店标记
+     * Saved with the instance state and used after recreation to show the same pager again.
+     */
     private boolean isTXD = false;
     /**
      * Request codes for the picker results; the cropper uses the literal 102, which must not match
@@ -91,6 +95,16 @@
      * Holds the last non-empty logo_url returned by the cropper.
      */
     private String new_logo_url;
+    /**
+     * Keys for the values kept across recreation: the label in tx_txt, order_type, isTXD, the
+     * pending camera file and the dragged offset of tx_post.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_IS_TXD = "state_is_txd";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_POST_X = "state_post_x";
+    private static final String STATE_POST_Y = "state_post_y";
 
 
 
@@ -227,7 +241,8 @@
 
     /**
      * Adds to the current translation, so the offset builds up over moves without changing the
-     * layout position.
+     * layout position. The offset is saved with the instance state, so a dragged tx_post stays
+     * where it was left after the activity is recreated.
      */
     private void moveMethod2(double dx, double dy) {
         tx_post.setTranslationX((float) (tx_post.getTranslationX() + dx));
@@ -298,6 +313,51 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, tx_txt.getText().toString());
+        outState.putString(STATE_ORDER_TYPE, order_type);
+        outState.putBoolean(STATE_IS_TXD, isTXD);
+        // The camera may push this activity out of memory; without the path its result is lost.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putFloat(STATE_POST_X, tx_post.getTranslationX());
+        outState.putFloat(STATE_POST_Y, tx_post.getTranslationY());
+    }
+
+    /**
+     * Runs after initView has rebuilt view_pager with isTXD false, and before pending activity
+     * results are delivered, so fileName is back in place when doChoose needs it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the pagers get their own saved state before an adapter is set on
+        // view_pager_txd below.
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        tx_post.setTranslationX(savedInstanceState.getFloat(STATE_POST_X, 0f));
+        tx_post.setTranslationY(savedInstanceState.getFloat(STATE_POST_Y, 0f));
+        String label = savedInstanceState.getString(STATE_LABEL);
+        if(!TextUtils.isEmpty(label)){
+            // Setting the label runs the TextWatcher, which switches pagers and sends the
+            // broadcast exactly as a popup choice would.
+            tx_txt.setText(label);
+        }
+        // Covers a label the TextWatcher does not map, so the pager shown still matches.
+        boolean savedTXD = savedInstanceState.getBoolean(STATE_IS_TXD, false);
+        if(savedTXD && !isTXD){
+            txd_order();
+        }else if(!savedTXD && isTXD){
+            update_view();
+        }
+        // Choosing txd_list keeps order_type, so the platform chosen before it is restored here.
+        String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if(!TextUtils.isEmpty(savedType) && !savedType.equals(order_type)){
+            order_type = savedType ;
+            sendBrocast(order_type);
+        }
+    }
     /**
      * Clears isTXD so setMeuaData fills view_pager. The "time" argument 0 or 1 tells the two
      * fragments apart, and only the first one gets the launch index.
@@ -410,7 +470,8 @@
     protected void getImageFromCamera() {
         try {
             // Kept in a field because the camera may return no data, and doChoose then falls back
-            // to this file.
+            // to this file. It is also saved with the instance state, because the camera app may
+            // push this activity out of memory before the result comes back.
             fileName = PhotoBitmapUtils.getPhotoFileName(instance);
             File file = new File(fileName);
             if (!file.exists()) {
